The builder extensions only cover the first half of an edit. For a nullable SDK object they hand back an unbuilt builder, and each caller then has to hold that builder, set its fields and remember to build it. For a small change to a contact or a season, that is more ceremony than the change itself, and a forgotten build leaves the caller with a builder instead of an object. I want callers to describe their changes in one step and get the finished object back, for every type covered here, whether or not an object exists yet. The existing functions must keep working unchanged.

The functions here solve one problem: an SDK object may be null, and editing has to start anyway. A non-null receiver gives its own newBuilder(), and null gives a fresh builder from the static builder(). The header comment states that none of these functions call build, and the comment on toWebProfileBuilder repeats that the builder is returned unbuilt. So what a caller receives is always the start of an edit and never its result.

That leaves the same three steps to every caller: take the builder, set some fields, build. The first step is handled here for all sixteen types, while the other two are written out at each point of use. When only one or two fields change, the steps around the change take more code than the change. The steps also have to be kept in order by hand, because nothing in the return type says that an edit is complete.

I want a second function per type that covers the whole edit. It takes the caller's changes as a lambda with the builder as receiver, runs them on the builder that the existing function returns, and returns the built object. Each body is then a single expression, such as toContactBuilder().apply(changes).build(). The null handling is not written a second time, because it stays in toContactBuilder and its counterparts.

Delegating matters most for Season. Its comment says that a fresh builder has all twelve months preset to Season.State.NO, while an existing season keeps its own month states. If editSeason called Season.builder() directly, an edit that starts from null would lose those presets and the two functions would disagree about what a new season is. Going through toSeasonBuilder keeps that rule in one place.

Take a null Season and changes that set only June. Today toSeasonBuilder returns a builder in which every month is NO, and the caller has to set June on it and build it. With editSeason the same null receiver gives a built Season in which June has the chosen state and the other eleven months are NO. With an empty lambda, null gives a Season with all twelve months set to NO.

Now take an existing WebProfile and changes that set one field. Today toWebProfileBuilder returns this.newBuilder(), and no WebProfile comes out until the caller builds it. With editWebProfile the same newBuilder() is used, the lambda sets the one field, and the return value is a WebProfile. The fields that the lambda does not touch come from newBuilder(), exactly as they do for a caller who does the steps by hand.

I considered one generic function instead of sixteen. It would need a common type that offers newBuilder() and build(), and nothing in these functions suggests that the SDK classes share one. Without it, a generic version would have to receive the builder factory and the build call as arguments, which is longer at the point of use than the steps it replaces. The file already has one function per type, so a matching second one is the smaller departure.

Another option is to give all of them the same short name and let the receiver type choose the overload. I prefer names that carry the type, as toContactBuilder does. Three different classes here are called Meta, and editMeta, editSegmentMeta and editTourPathMeta say at the point of use which one is meant. A distinct name also resolves for a literal null receiver, where a shared name would be ambiguous.

The lambda type is Contact.Builder.() -> Unit and not one that returns a builder. That lets a caller use an if or a loop inside the changes without having to end on a builder expression. It does rely on the setters modifying the builder they are called on. That is how Java builders with chained setters usually work, so it probably holds here, but it is an assumption about the SDK and the first thing a test should confirm.

I make the new functions inline. The lambda is only called once and immediately, so there is no reason to allocate an object for it, and a caller inside a coroutine can call suspending code within the changes. Inlining also permits a return from the enclosing function inside the lambda. In that case build is never reached and no object is produced, which is a sensible meaning for abandoning an edit. The functions they call are public, so inlining them into other files is allowed.

The result has to be stored by the caller. The new functions return an object and assign nothing, so calling editAddress and ignoring the return value has no lasting effect. A name that starts with edit could suggest an update in place, so I say this in the header and in the comment on the first of the new functions. If build throws because a required value is missing, the exception reaches the caller just as it does when the caller builds by hand, and I see no reason to catch it here.

Several comments become inaccurate and have to change with the code. The header says that every function has the same shape and that none of them call build, which is true only of the existing group afterwards, so I describe the two groups separately. The comment on toSegmentMetaBuilder says that each Meta type has its own function, and it now needs the plural. The comment on toWebProfileBuilder says "as in the others", which has to be narrowed to the functions that return builders.

Nothing changes for present callers. The existing functions keep their names, receivers, return types and bodies, and callers that need a builder for longer, for example to fill it over several user actions, should go on using them. No new import is needed, because apply belongs to the standard library and build is a method of the builders themselves. I place the new functions close to the ones they complete, so that someone reading about a type finds both.

Tests should pin down a few points. A null Season with an empty lambda must build with all twelve months NO, and with one month set only that month may differ. An existing Season must keep the month states that the lambda does not mention. For at least one type without presets, a field set in the lambda must appear in the result both from null and from an existing object, which also confirms that the setters modify their builder. Finally, the existing object should still have its old value after the edit.

@@ -1,9 +1,15 @@
 /*
  * Turns nullable SDK value objects into builders, so editing can start whether or not an object
- * exists yet. Every function has the same shape: a non-null receiver gives that object's
+ * exists yet. Each type has two functions.
+ *
+ * The to...Builder functions all have the same shape: a non-null receiver gives that object's
  * newBuilder(), and null gives a fresh builder from the type's static builder(). Only the Season
  * function presets values on the fresh builder; the rest return it empty. None of them call build
  * or set any field on the builder taken from the receiver.
+ *
+ * The edit... functions cover a whole edit: they take the builder from the matching to...Builder
+ * function, run the caller's changes on it and return the built object. They set no field
+ * themselves and assign nothing, so the caller has to store the result.
  */
 package app.extensions
 
@@ -40,8 +46,23 @@
 }
 
 /**
+ * Runs the changes on the builder for this path, or on an empty one if this is null, and returns
+ * the built object. The receiver variable is not updated; use the returned object. The other edit
+ * functions work the same way.
+ */
+inline fun OriginalPath?.editOriginalPath(changes: OriginalPath.Builder.() -> Unit) : OriginalPath {
+    //apply changes and build original path
+    return toOriginalPathBuilder().apply(changes).build()
+}
+
+inline fun Routing?.editRouting(changes: Routing.Builder.() -> Unit) : Routing {
+    //apply changes and build routing
+    return toRoutingBuilder().apply(changes).build()
+}
+
+/**
  * Segment.Meta is a nested type distinct from the ooi Meta and from TourPath.Meta, and each has
- * its own function here.
+ * its own functions here.
  */
 fun Segment.Meta?.toSegmentMetaBuilder() : Segment.Meta.Builder {
     //create segment meta builder
@@ -49,6 +70,11 @@
     return builder
 }
 
+inline fun Segment.Meta?.editSegmentMeta(changes: Segment.Meta.Builder.() -> Unit) : Segment.Meta {
+    //apply changes and build segment meta
+    return toSegmentMetaBuilder().apply(changes).build()
+}
+
 fun TourPath?.toTourPathBuilder() : TourPath.Builder {
     //create tour path builder
     val builder =  (this?.newBuilder() ?: TourPath.builder())
@@ -61,6 +87,16 @@
     return  builder
 }
 
+inline fun TourPath?.editTourPath(changes: TourPath.Builder.() -> Unit) : TourPath {
+    //apply changes and build tour path
+    return toTourPathBuilder().apply(changes).build()
+}
+
+inline fun TourPath.Meta?.editTourPathMeta(changes: TourPath.Meta.Builder.() -> Unit) : TourPath.Meta {
+    //apply changes and build tour path meta
+    return toTourPathMetaBuilder().apply(changes).build()
+}
+
 fun Address?.toAddressBuilder() : Address.Builder {
     //create address builder
     val builder =  (this?.newBuilder() ?: Address.builder())
@@ -73,6 +109,16 @@
     return  builder
 }
 
+inline fun Address?.editAddress(changes: Address.Builder.() -> Unit) : Address {
+    //apply changes and build address
+    return toAddressBuilder().apply(changes).build()
+}
+
+inline fun Contact?.editContact(changes: Contact.Builder.() -> Unit) : Contact {
+    //apply changes and build contact
+    return toContactBuilder().apply(changes).build()
+}
+
 /**
  * This is the ooi Meta imported above, not Segment.Meta or TourPath.Meta.
  */
@@ -82,6 +128,11 @@
     return  builder
 }
 
+inline fun Meta?.editMeta(changes: Meta.Builder.() -> Unit) : Meta {
+    //apply changes and build meta
+    return toMetaBuilder().apply(changes).build()
+}
+
 fun Metrics?.toMetricsBuilder() : Metrics.Builder {
     //create metrics builder
     val builder =  (this?.newBuilder() ?: Metrics.builder())
@@ -94,10 +145,25 @@
     return  builder
 }
 
+inline fun Metrics?.editMetrics(changes: Metrics.Builder.() -> Unit) : Metrics {
+    //apply changes and build metrics
+    return toMetricsBuilder().apply(changes).build()
+}
+
+inline fun Pole?.editPole(changes: Pole.Builder.() -> Unit) : Pole {
+    //apply changes and build pole
+    return toPoleBuilder().apply(changes).build()
+}
+
 fun RatingInfo?.toRatingInfoBuilder() : RatingInfo.Builder {
     //create rating info builder
     val builder =  (this?.newBuilder() ?: RatingInfo.builder())
     return  builder
+}
+
+inline fun RatingInfo?.editRatingInfo(changes: RatingInfo.Builder.() -> Unit) : RatingInfo {
+    //apply changes and build rating info
+    return toRatingInfoBuilder().apply(changes).build()
 }
 
 /**
@@ -122,6 +188,14 @@
     return  builder
 }
 
+/**
+ * With no season yet, every month that the changes leave alone is built as Season.State.NO.
+ */
+inline fun Season?.editSeason(changes: Season.Builder.() -> Unit) : Season {
+    //apply changes and build season
+    return toSeasonBuilder().apply(changes).build()
+}
+
 fun SignpostInfo?.toSignpostInfoBuilder() : SignpostInfo.Builder {
     //create signpost info builder
     val builder =  (this?.newBuilder() ?: SignpostInfo.builder())
@@ -134,17 +208,37 @@
     return  builder
 }
 
+inline fun SignpostInfo?.editSignpostInfo(changes: SignpostInfo.Builder.() -> Unit) : SignpostInfo {
+    //apply changes and build signpost info
+    return toSignpostInfoBuilder().apply(changes).build()
+}
+
+inline fun Texts?.editTexts(changes: Texts.Builder.() -> Unit) : Texts {
+    //apply changes and build texts
+    return toTextsBuilder().apply(changes).build()
+}
+
 fun TourClientEdit?.toTourClientEditBuilder() : TourClientEdit.Builder  {
     //create tour client edit builder
     val builder =  (this?.newBuilder() ?: TourClientEdit.builder())
     return builder
 }
 
-/**
- * As in the others, the builder is returned unbuilt.
+inline fun TourClientEdit?.editTourClientEdit(changes: TourClientEdit.Builder.() -> Unit) : TourClientEdit {
+    //apply changes and build tour client edit
+    return toTourClientEditBuilder().apply(changes).build()
+}
+
+/**
+ * As in the other to...Builder functions, the builder is returned unbuilt.
  */
 fun WebProfile?.toWebProfileBuilder() : WebProfile.Builder {
     //create web profile builder
     val builder =  (this?.newBuilder() ?: WebProfile.builder())
     return builder
 }
+
+inline fun WebProfile?.editWebProfile(changes: WebProfile.Builder.() -> Unit) : WebProfile {
+    //apply changes and build web profile
+    return toWebProfileBuilder().apply(changes).build()
+}
